The account tests check a change only in the session that made it: they read one stored field, or look at the screen straight after the tap. A new password that differs from the old one but cannot sign anyone in would pass, as would a default address that leaves the previous one marked too. We want the tests for registration, passwords, profile, mobile and address book to prove that a change still holds after the customer signs out and back in, that repeated Google sign-in adds no second account, and that one customer's addresses never appear for the next. No existing check may be lost.

I start from what the tests accept as proof. After a password change, the test reads the stored password and asserts only that it differs from the old value. After an address edit it reads one field and looks for the new street on the screen. Both happen inside the session that made the change, so neither shows that the customer gets the result back at the next visit.

The password case is the clearest. Suppose the server stores the typed secret2 in a form that its own sign-in check does not understand. The stored value is no longer the old one, so assertNotEquals passes, and yet the customer is locked out. With the new lines the test signs out, offers secret1 and expects to stay signed out, then offers secret2 and expects isLoggedIn to be true. That last assertion fails for the broken server.

The default address has a similar hole. The present test wants status 1 at index 1 and a visible badge on the second card. If the server marks the second address and forgets to clear the first, both entries hold 1 and the test is green. The new check also demands that index 0 is not 1 and that the badge on the other card is hidden, so the same state fails at once.

What all these cases need is a way to leave the session and come back. signIn cannot serve as it stands, because it goes through openSignIn, which launches the app and skips the onboarding first. I therefore take the form filling out of signIn into submitSignIn and leave signIn as those two steps in the same order. Tests that call signIn keep the same taps and the same typed text.

Launching the app a second time is the obvious alternative, but I do not choose it. A fresh launch probably keeps the saved login, so it would show the account menu rather than the form, and the skip button may not be there a second time. Signing out through the menu is what a customer does, and it forces the server to answer a new sign-in. It stays in one process, though, so it does not prove anything about a cold start.

Signing out needs the account menu on screen, while the tests end on different screens. The mobile test already calls popToRoot twice in a row and then expects the address book entry, so a call at the root has to be harmless. signOutToForm relies on that: it calls popToRoot once, settles, taps the logout entry, asserts that nobody is logged in, and opens the form. That assertion matters, because otherwise a logout that does nothing could make the later sign-in look good.

signInAgain adds the submit and an assertion that the customer is in, and reopenBook goes on to the address book. The tests that expect a refusal use signOutToForm and submitSignIn directly, since signInAgain would fail there by design. For refusals I assert the login state and not the snackbar wording, because an earlier message could still be on screen and the wording has its own test.

The reset link test has a gap of its own. It types the new password on the form and asserts that the customer is signed in, which would also pass if the server accepted the old password as well. I offer the old one first and expect a refusal, then go on as before. This assumes that the form stays open after a refused attempt, which is probably so but should be checked when the tests run.

A refused password change deserves its own case too. With a wrong current password, the new one must not open the account and the old one must. The test repeats neither the message nor the field error; it looks only at which password works afterwards. That is the outcome the customer cares about, and it would catch a server that stores first and complains second.

Registration, profile and mobile follow the same pattern. The registered customer signs in again with the password from the form and sees the same name. The edited profile is opened once more and must show the first name and the about text that were typed. The mobile screen must show 9123456780. The profile checks rest on the form being filled from what the server sends, which I take to be the case but still have to confirm.

For the address book I check neighbours as well as the target. After the edit to 5 New Lane, the work entry must keep its name, the book must still have two entries, and the home entry must keep 1 Hill Road. Today a server that writes the new street to every entry passes, since index 1 holds the right text. With the new lines index 0 would also read 5 New Lane and the comparison fails. After a removal, the one entry left must be the home one.

The default mark gets one further case: it moves to the second address, the customer signs in again, and it moves back to the first. A server that only ever adds marks would be caught in either direction. I put the badge comparison in assertDefault, so that before and after the new sign-in exactly the same three things are checked: the shown badge, its text, and the hidden one on the other card.

Google sign-in makes an account the first time, and nothing asks what happens the second time. I move the answer to the Google request into a helper taking the id, email and given name, and keep the existing values for the existing test. The new test uses a separate account, so it cannot satisfy the existing search for google:g-42 by accident. It notes the number of users after the first sign-in and expects the same number after the second.

Finally, signing out should hide one customer's data from the next. The logout test sees only that nobody is logged in and that the sign-up button returns. I add a case in which a customer with two addresses signs out and another with an empty book signs in on the same running app. The second must see their own name and neither address, and when the first comes back both must still be there. That catches a list kept in memory across logout, as well as a logout that wipes the stored book.

@@ -121,16 +121,64 @@
     private void openSignIn() throws Exception {
         start();
         tap("Account");
-        // This tap opens the sign-in form from the account tab; signIn taps the same id again to
-        // submit the form.
+        // This tap opens the sign-in form from the account tab; submitSignIn taps the same id
+        // again to submit the form.
         tap("btnSignIn");
     }
 
     private void signIn(String email, String password) throws Exception {
         openSignIn();
+        submitSignIn(email, password);
+    }
+
+    /** Fills the sign-in form that is on screen and submits it; the caller checks whether it let the customer in. */
+    private void submitSignIn(String email, String password) throws Exception {
         type("etEmail", email);
         type("etPassword", password);
         tap("btnSignIn");
+    }
+
+    /** Signs out from any screen of the account tab and opens the sign-in form again, without a new launch. */
+    private void signOutToForm() throws Exception {
+        // The logout entry is on the account menu. popToRoot is harmless when the menu is already
+        // on screen, so the caller need not know where its last step ended.
+        com.app.pepperfry.common.navigation.Navigator.getInstance().popToRoot();
+        app.settle();
+        tap("tvLogout");
+        // Without this a logout that does nothing would make the next sign-in look good.
+        assertFalse(PfApplication.isLoggedIn());
+        tap("btnSignIn");
+    }
+
+    /** Ends the session and starts a new one, so what the app shows next comes from a fresh sign-in. */
+    private void signInAgain(String email, String password) throws Exception {
+        signOutToForm();
+        submitSignIn(email, password);
+        assertTrue(PfApplication.isLoggedIn());
+    }
+
+    /** Opens the address book in a new session of a customer made by customer or addressBook. */
+    private void reopenBook(String email) throws Exception {
+        signInAgain(email, "secret1");
+        tap("Address book");
+    }
+
+    /** One field of an address the server keeps for the customer, by its place in the book. */
+    private static String stored(JsonObject user, int index, String field) {
+        return user.getAsJsonArray("addresses").get(index).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** The default badge in the address card that shows the name, whether it is visible or not. */
+    private TextView badge(String name) {
+        // Relies on the same nesting depth as tapInCard.
+        return ((View) app.find(name).getParent().getParent()).findViewById(R.id.tvDefault);
+    }
+
+    /** Checks that the open address book marks the one card as the default and not the other. */
+    private void assertDefault(String marked, String plain) {
+        assertTrue(badge(marked).isShown());
+        assertEquals("Default", badge(marked).getText().toString());
+        assertFalse(badge(plain).isShown());
     }
 
     private void tap(String word) throws Exception {
@@ -173,21 +221,41 @@
         app.find("Address book");
     }
 
-    @Test
-    public void googleSignInMakesAnAccount() throws Exception {
-        openSignIn();
+    /** Asks for Google sign-in on the open form and answers the request with the given account. */
+    private void signInWithGoogle(String id, String email, String givenName) throws Exception {
         tap("btnGoogle");
         Activity main = app.top();
         // Robolectric hands this result to the activity for the request it started with an intent
         // of GoogleSignInClient.ACTION. The extras carry the account the app reads.
         shadowOf(main).receiveResult(new Intent(GoogleSignInClient.ACTION), Activity.RESULT_OK, new Intent()
-                .putExtra("id", "g-42").putExtra("email", "meera@example.com")
-                .putExtra("given_name", "Meera").putExtra("family_name", "Iyer").putExtra("id_token", "tok"));
-        app.settle();
+                .putExtra("id", id).putExtra("email", email)
+                .putExtra("given_name", givenName).putExtra("family_name", "Iyer").putExtra("id_token", "tok"));
+        app.settle();
+    }
+
+    @Test
+    public void googleSignInMakesAnAccount() throws Exception {
+        openSignIn();
+        signInWithGoogle("g-42", "meera@example.com", "Meera");
         assertEquals("Meera Iyer", text("name"));
         // The whole state is searched because the server records the account under google: plus
         // its id.
         assertTrue(App.server.state.toString().contains("google:g-42"));
+    }
+
+    @Test
+    public void googleSignInAgainOpensTheSameAccount() throws Exception {
+        // An id of its own keeps this account out of the search in googleSignInMakesAnAccount.
+        openSignIn();
+        signInWithGoogle("g-77", "twice@example.com", "Second");
+        assertEquals("Second Iyer", text("name"));
+        // Counted after the first sign-in, which is the one that may add a user.
+        int accounts = App.server.state.getAsJsonArray("users").size();
+        signOutToForm();
+        signInWithGoogle("g-77", "twice@example.com", "Second");
+        assertTrue(PfApplication.isLoggedIn());
+        assertEquals("Second Iyer", text("name"));
+        assertEquals(accounts, App.server.state.getAsJsonArray("users").size());
     }
 
     @Test
@@ -202,6 +270,9 @@
         tap("btnSignUp");
         assertEquals("Ravi Kumar", text("name"));
         assertTrue(App.server.state.get("users").toString().contains("ravi@example.com"));
+        // The account must also open later with the password typed on the form.
+        signInAgain("ravi@example.com", "ravi123");
+        assertEquals("Ravi Kumar", text("name"));
     }
 
     @Test
@@ -226,10 +297,11 @@
         type("etNewPassword", "fresh12");
         type("etConfirmPassword", "fresh12");
         tap("btnResetPassword");
-        // After the reset the app is back on the sign-in form, where the new password must work.
-        type("etEmail", "nina@example.com");
-        type("etPassword", "fresh12");
-        tap("btnSignIn");
+        // After the reset the app is back on the sign-in form, where the old password must be
+        // refused and the new one must work.
+        submitSignIn("nina@example.com", "secret1");
+        assertFalse(PfApplication.isLoggedIn());
+        submitSignIn("nina@example.com", "fresh12");
         assertTrue(PfApplication.isLoggedIn());
     }
 
@@ -247,6 +319,30 @@
         tap("doneButton");
         assertEquals("Your password has been changed", text("snackbar_text"));
         assertNotEquals(old, user.get("password").getAsString());
+        // A different stored value is not enough: sign-in must refuse the old password and take
+        // the new one.
+        signOutToForm();
+        submitSignIn("omar@example.com", "secret1");
+        assertFalse(PfApplication.isLoggedIn());
+        submitSignIn("omar@example.com", "secret2");
+        assertTrue(PfApplication.isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        customer("kept@example.com");
+        signIn("kept@example.com", "secret1");
+        tap("Change password");
+        // Only the current password is wrong; the new one and its confirmation agree.
+        type("etNowPassowrd", "nothis1");
+        type("etNewPassword", "secret2");
+        type("etConfirmPassword", "secret2");
+        tap("doneButton");
+        signOutToForm();
+        submitSignIn("kept@example.com", "secret2");
+        assertFalse(PfApplication.isLoggedIn());
+        submitSignIn("kept@example.com", "secret1");
+        assertTrue(PfApplication.isLoggedIn());
     }
 
     @Test
@@ -261,6 +357,13 @@
         pass(300);
         assertEquals("Priya", user.get("firstname").getAsString());
         assertEquals("Likes teak", user.get("about_me").getAsString());
+        // A new session must show the saved profile on the menu and fill the form with it. The
+        // last name was not touched and is still the one customer copied.
+        signInAgain("priya@example.com", "secret1");
+        assertEquals("Priya Rao", text("name"));
+        tap("name");
+        assertEquals("Priya", text("etFirstName"));
+        assertEquals("Likes teak", text("etAboutMe"));
     }
 
     /** Changes the signed-in customer's mobile on the profile screen and types the OTP the server sent, plus a shift of each digit. */
@@ -293,6 +396,10 @@
         com.app.pepperfry.common.navigation.Navigator.getInstance().popToRoot().popToRoot();
         app.settle();
         app.find("Address book");
+        // The profile of a new session must carry the new number too.
+        signInAgain("vik@example.com", "secret1");
+        tap("name");
+        assertEquals("9123456780", text("etMobile"));
     }
 
     @Test
@@ -332,6 +439,14 @@
         JsonArray book = user.getAsJsonArray("addresses");
         assertEquals(2, book.size());
         app.find("4 Lake View");
+        // Each address is stored with its own street, in the order they were added.
+        assertEquals("12 Hill Road", stored(user, 0, "address"));
+        assertEquals("4 Lake View", stored(user, 1, "address"));
+        assertEquals("Ken Das", stored(user, 0, "name"));
+        assertEquals("Ken Das", stored(user, 1, "name"));
+        reopenBook("ken@example.com");
+        app.find("12 Hill Road");
+        app.find("4 Lake View");
     }
 
     @Test
@@ -342,10 +457,27 @@
         tap("Yes");
         // Index 1 is the work address added second by addressBook; its status turns to 1, the
         // default mark.
-        assertEquals("1", user.getAsJsonArray("addresses").get(1).getAsJsonObject().get("status").getAsString());
-        TextView badge = ((View) app.find("Work Ann").getParent().getParent()).findViewById(R.id.tvDefault);
-        assertTrue(badge.isShown());
-        assertEquals("Default", badge.getText().toString());
+        assertEquals("1", stored(user, 1, "status"));
+        // A book has one default, so the home address must have lost its mark.
+        assertNotEquals("1", stored(user, 0, "status"));
+        assertDefault("Work Ann", "Home Ann");
+        reopenBook("ann@example.com");
+        assertDefault("Work Ann", "Home Ann");
+    }
+
+    @Test
+    public void theDefaultMarkCanMoveBack() throws Exception {
+        JsonObject user = addressBook("back@example.com");
+        assertDefault("Home Ann", "Work Ann");
+        tapInCard("Work Ann", R.id.rbSelectAddress);
+        tap("Yes");
+        // The way back starts from a book loaded by a new session, not from the list just tapped.
+        reopenBook("back@example.com");
+        tapInCard("Home Ann", R.id.rbSelectAddress);
+        tap("Yes");
+        assertEquals("1", stored(user, 0, "status"));
+        assertNotEquals("1", stored(user, 1, "status"));
+        assertDefault("Home Ann", "Work Ann");
     }
 
     @Test
@@ -357,6 +489,11 @@
         assertEquals(1, user.getAsJsonArray("addresses").size());
         app.find("Home Ann");
         assertThrows(IllegalArgumentException.class, () -> app.find("Work Ann"));
+        // The entry left on the server must be the one that was not deleted.
+        assertEquals("Home Ann", stored(user, 0, "name"));
+        reopenBook("bob@example.com");
+        app.find("Home Ann");
+        assertThrows(IllegalArgumentException.class, () -> app.find("Work Ann"));
     }
 
     @Test
@@ -365,8 +502,16 @@
         assertEquals("Edit", tapInCard("Work Ann", R.id.btnAddressEdit));
         type("edtAddress", "5 New Lane");
         tap("tvContinueToPayment");
-        assertEquals("5 New Lane", user.getAsJsonArray("addresses").get(1).getAsJsonObject().get("address").getAsString());
+        assertEquals("5 New Lane", stored(user, 1, "address"));
         app.find("5 New Lane");
+        // Only the street of the work address changes: its name stays, no entry is added and the
+        // home address keeps its own street.
+        assertEquals("Work Ann", stored(user, 1, "name"));
+        assertEquals(2, user.getAsJsonArray("addresses").size());
+        assertEquals("1 Hill Road", stored(user, 0, "address"));
+        reopenBook("cal@example.com");
+        app.find("5 New Lane");
+        assertThrows(IllegalArgumentException.class, () -> app.find("9 Bay Street"));
     }
 
     @Test
@@ -376,6 +521,27 @@
         assertFalse(PfApplication.isLoggedIn());
         // The sign-up button appears in the tab once it is signed out again.
         app.find("btnSignUp");
+    }
+
+    @Test
+    public void theNextCustomerSeesNothingOfTheOneBefore() throws Exception {
+        JsonObject first = addressBook("first@example.com");
+        app.find("Home Ann");
+        app.find("Work Ann");
+        // The next customer has an empty book and a first name of their own, so anything left over
+        // from the session before stands out.
+        customer("next@example.com").addProperty("firstname", "Next");
+        signInAgain("next@example.com", "secret1");
+        assertEquals("Next Rao", text("name"));
+        tap("Address book");
+        app.find("Add new address");
+        assertThrows(IllegalArgumentException.class, () -> app.find("Home Ann"));
+        assertThrows(IllegalArgumentException.class, () -> app.find("Work Ann"));
+        // Signing out hides the first customer's book but must not empty it.
+        assertEquals(2, first.getAsJsonArray("addresses").size());
+        reopenBook("first@example.com");
+        app.find("Home Ann");
+        app.find("Work Ann");
     }
 
     @Test
